Activities that keep persistable state across reboots miss what this wrapper does for the others. When one fails in onCreate because it cannot find its resources, there is no second try with plugin resources and then original ones; the failure goes straight out. The wrapped instrumentation is also skipped when such an activity is created, post-created, restored or saved. The persistable-state forms of these four calls should go to the wrapped instrumentation, or to the inherited code when there is none, and creation should get the same retries and log lines as plain creation. Plain-state calls must behave as today.

The wrapper forwards lifecycle calls to mBase when there is one and to super when there is not. For onCreate it does more: callActivityOnCreate with an Activity and a Bundle makes up to three attempts, the first as is, the second after injectResources with false, the third after injectResources with true. That recovery is what lets an activity whose resource lookups fail with its own resources still come up.

Since API 21 the platform has a second form of four of these calls, taking a PersistableBundle after the Bundle: create, post-create, restore and save. It uses them for activities whose manifest entry sets persistableMode to persistAcrossReboots. The forwarders for these four events accept only the plain Bundle form, so a call with persistable state lands in the code inherited from Instrumentation and never meets the wrapper's own logic.

Two things follow. The retry is missing, so a resource failure in onCreate is final for these activities. And mBase is bypassed, so whatever the wrapped instrumentation does around these events does not happen. Activity monitors are probably affected too: if they are registered with the base, a creation that runs through the wrapper's inherited code consults the wrong list. The activity still runs, which makes the gap easy to overlook.

Take an activity whose onCreate throws Resources.NotFoundException with its own resources but succeeds with plugin resources. Called as callActivityOnCreate(activity, null), it fails once, gets injectResources(activity, false), and finishes on the second attempt. Called as callActivityOnCreate(activity, null, null), it runs once in the inherited code and the exception leaves at once. With the new override the second call takes the same route as the first: one failure, one injection, success on the second attempt.

The simplest fix would be to copy the nested try blocks into a three-argument override. I don't want that. The sequence of attempts, injections and log messages is the delicate part of this method, and two copies would soon drift apart. So the sequence moves into createWithFallback, and both public forms call it after tryLoadPlugin.

Another tempting shortcut is to have the three-argument form call the two-argument one and drop the persistable state. That would bring the retry, but the activity would lose the state it asked the platform to keep, and its three-argument onCreate would no longer be the entry point. The retry has to repeat the same kind of call that failed.

That is why a single attempt gets its own helper, createOnce, which picks between four calls: persistable or plain, base or super. The choice rests on a boolean and not on whether persistentState is null. A null there is ordinary, for instance on a first launch with nothing saved yet, and callActivityOnCreate(activity, null, null) must still reach mBase as the three-argument call. Testing for null would quietly turn exactly that case into a plain creation.

With the attempts in a helper I can also flatten the nesting. The first two attempts return on success and log on failure, and the third stands after them with no catch. The outcomes are the same as in the nested form: every Throwable from the first two attempts is swallowed after a log line, the second injection still sits inside its try, and only the third attempt's failure reaches the caller. The messages keep their text and order, so plain-state creation is unchanged, and persistable creations now write the same lines.

Post-create, restore and save need no retry. Their plain forms forward once, so the persistable forms do likewise: tryLoadPlugin, then mBase or super, with both state arguments passed on untouched. I put each one right after its plain counterpart so that the pairs are read together. Extending the resource fallback to them would be a different feature, and repeating a restore after a partial failure has risks of its own.

These are public methods of Instrumentation from API 21, so they can be real overrides, called directly on mBase and through super. No reflection is needed. @TargetApi(21) marks them, as the newer-API methods elsewhere are marked. The build has to compile against SDK 21 or later for PersistableBundle to resolve; that is probably already so, but I should check it. On older devices the platform never makes these calls, and plain creation passes false, so createOnce never takes the persistable branch there.

Without a base, the persistable calls go to super, which is what happens today by inheritance. For post-create, restore and save that makes no difference to a wrapper built with null. For creation it still gains the fallback, because createWithFallback does not depend on mBase; only createOnce looks at it.

There is a cost to accept knowingly. An activity with persistable state whose onCreate fails for a reason unrelated to resources now runs it up to three times, and the caller sees the exception from the third run. Plain activities already live with that. Treating the two kinds differently would be harder to explain than sharing the behaviour, and narrowing which failures deserve a retry would change plain creation, which should stay as it is.

Two comments need care. The remark in injectResources names callActivityOnCreate as the user of both flag values, and after the move that is createWithFallback. The description at the top should say that the retry covers both forms of creation. The account of the three attempts moves to the helper along with the code, where it is still accurate.

A test should use a recording base. For a persistable creation that fails once, it should see two three-argument calls carrying the same icicle and persistent state, and no two-argument call. A case with null persistent state should still arrive as the three-argument form. A base that always throws should be called three times, with the third exception reaching the caller. The other three events should each reach the base exactly once with both bundles, and the plain creation cases should be repeated to show that their attempts and final exception have not moved.

@@ -2,8 +2,9 @@
  * Wraps an existing Instrumentation and forwards each overridden call either to it or, when no
  * base was given, to the inherited Instrumentation code. On top of plain forwarding it does three
  * things. Activities built through newActivity whose class counts as a plugin class get plugin
- * resources injected into them. callActivityOnCreate retries a failing onCreate, first with plugin
- * resources and then with original resources. Every execStartActivity overload runs its intent
+ * resources injected into them. callActivityOnCreate, in its plain and its persistable-state form,
+ * retries a failing onCreate, first with plugin resources and then with original resources. The
+ * other persistable-state callbacks are only forwarded. Every execStartActivity overload runs its intent
  * through ComponentHelper.tryConvertPlugin2Proxy and then invokes the base's matching method by
  * reflection, with startFailure turning any failure into the exception the base itself raised.
  */
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PersistableBundle;
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,7 +90,7 @@
      */
     private void injectResources(Activity activity, boolean isUserOriginResource) {
         // isUserOriginResource picks between PluginManager's originalResources (true) and
-        // resources (false). callActivityOnCreate uses both values in turn as fallbacks.
+        // resources (false). createWithFallback uses both values in turn as fallbacks.
         Resources resource = null;
         if (isUserOriginResource) {
             resource = PluginManager.getInstance().originalResources;
@@ -151,41 +153,77 @@
      * injected and it runs a third time. For example, an activity whose layout lookup fails with
      * its own resources but succeeds with plugin resources finishes on the second attempt. Only an
      * exception from the third attempt reaches the caller.
-     */
-    @Override
-    public void callActivityOnCreate(Activity activity, Bundle icicle) {
-        tryLoadPlugin();
+     *
+     * Both callActivityOnCreate overloads end up here. persistable tells which of them was called,
+     * and every attempt repeats that same kind of call. persistentState is ignored when
+     * persistable is false.
+     */
+    private void createWithFallback(Activity activity, Bundle icicle, PersistableBundle persistentState, boolean persistable) {
         try {
+            createOnce(activity, icicle, persistentState, persistable);
+            LogUtil.debugWithTag("Plugin", activity.getLocalClassName() + " callActivityOnCreate success");
+            return;
+        } catch (Throwable throwable) {
+            LogUtil.debugWithTag("Plugin", activity.getLocalClassName() + " callActivityOnCreate fail");
+        }
+
+        try {
+            // Injection failures are logged inside injectResources and do not stop the retry.
+            injectResources(activity, false);
+            createOnce(activity, icicle, persistentState, persistable);
+            LogUtil.debugWithTag("Plugin", activity.getLocalClassName() + " hack plugin resources callActivityOnCreate success");
+            return;
+        } catch (Throwable e) {
+            LogUtil.debugWithTag("Plugin", activity.getLocalClassName() + " hack plugin resources callActivityOnCreate fail");
+        }
+
+        // This last attempt has no catch, so its failure propagates out of callActivityOnCreate.
+        injectResources(activity, true);
+        createOnce(activity, icicle, persistentState, persistable);
+        LogUtil.debugWithTag("Plugin", activity.getLocalClassName() + " hack origin resources callActivityOnCreate success");
+    }
+
+    /**
+     * A single attempt at onCreate, on the base or the inherited implementation. The flag decides
+     * between the two forms because a null persistentState is a valid argument of the persistable
+     * form, for example on a first launch with nothing saved yet.
+     */
+    @TargetApi(21)
+    private void createOnce(Activity activity, Bundle icicle, PersistableBundle persistentState, boolean persistable) {
+        if (persistable) {
+            if (mBase != null) {
+                mBase.callActivityOnCreate(activity, icicle, persistentState);
+            } else {
+                super.callActivityOnCreate(activity, icicle, persistentState);
+            }
+        } else {
             if (mBase != null) {
                 mBase.callActivityOnCreate(activity, icicle);
             } else {
                 super.callActivityOnCreate(activity, icicle);
             }
-            LogUtil.debugWithTag("Plugin", activity.getLocalClassName() + " callActivityOnCreate success");
-        } catch (Throwable throwable) {
-            LogUtil.debugWithTag("Plugin", activity.getLocalClassName() + " callActivityOnCreate fail");
-            try {
-                // Injection failures are logged inside injectResources and do not stop the retry.
-                injectResources(activity, false);
-                if (mBase != null) {
-                    mBase.callActivityOnCreate(activity, icicle);
-                } else {
-                    super.callActivityOnCreate(activity, icicle);
-                }
-                LogUtil.debugWithTag("Plugin", activity.getLocalClassName() + " hack plugin resources callActivityOnCreate success");
-            } catch (Throwable e) {
-                LogUtil.debugWithTag("Plugin", activity.getLocalClassName() + " hack plugin resources callActivityOnCreate fail");
-                // This last attempt has no catch, so its failure propagates out of
-                // callActivityOnCreate.
-                injectResources(activity, true);
-                if (mBase != null) {
-                    mBase.callActivityOnCreate(activity, icicle);
-                } else {
-                    super.callActivityOnCreate(activity, icicle);
-                }
-                LogUtil.debugWithTag("Plugin", activity.getLocalClassName() + " hack origin resources callActivityOnCreate success");
-            }
-        }
+        }
+    }
+
+    /**
+     * Plain-state creation, with the resource fallback of createWithFallback.
+     */
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle) {
+        tryLoadPlugin();
+        createWithFallback(activity, icicle, null, false);
+    }
+
+    /**
+     * Persistable-state creation, which exists from API 21. The platform uses it for activities
+     * whose persistableMode is persistAcrossReboots. It gets the same resource fallback as the
+     * plain form.
+     */
+    @Override
+    @TargetApi(21)
+    public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        tryLoadPlugin();
+        createWithFallback(activity, icicle, persistentState, true);
     }
 
     /**
@@ -232,6 +270,20 @@
         }
     }
 
+    /**
+     * Persistable-state form of the call above, forwarded once without any resource fallback.
+     */
+    @Override
+    @TargetApi(21)
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        tryLoadPlugin();
+        if (mBase != null) {
+            mBase.callActivityOnPostCreate(activity, icicle, persistentState);
+        } else {
+            super.callActivityOnPostCreate(activity, icicle, persistentState);
+        }
+    }
+
     @Override
     public void callActivityOnRestart(Activity activity) {
         tryLoadPlugin();
@@ -252,6 +304,21 @@
         }
     }
 
+    /**
+     * Persistable-state form of the restore. Either state may be null and both are handed on as
+     * given.
+     */
+    @Override
+    @TargetApi(21)
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
+        tryLoadPlugin();
+        if (mBase != null) {
+            mBase.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+        } else {
+            super.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+        }
+    }
+
     @Override
     public void callActivityOnResume(Activity activity) {
         tryLoadPlugin();
@@ -269,6 +336,21 @@
             mBase.callActivityOnSaveInstanceState(activity, outState);
         } else {
             super.callActivityOnSaveInstanceState(activity, outState);
+        }
+    }
+
+    /**
+     * Persistable-state form of the save. The activity fills both bundles, so the caller's own
+     * instances are passed through.
+     */
+    @Override
+    @TargetApi(21)
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState, PersistableBundle outPersistentState) {
+        tryLoadPlugin();
+        if (mBase != null) {
+            mBase.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+        } else {
+            super.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
         }
     }
 
